Once the scores helper falls back to forced polling, either because reconnect attempts ran out or because pubsub messages went stale, it tends to stay there. Polling drops the pubsub client, so nothing arrives that could show pubsub is healthy again, and one short outage can cost a device live scores for the rest of the session.

Please add an optional setting, `scores_pubsub_retry_after`, giving the number of seconds of forced polling after which pubsub gets a fresh chance. Scores must keep coming from the feed until pubsub delivers. Without the setting, behaviour must stay as it is.

Forced polling is entered in two ways. In `setPubSubAvailable`, when the retries are used up, the helper logs that it is going to polling mode, clears `isPubSubEnabled` and sets `forcedPolling` to true. In `checkForForcedPolling`, the flag is set when the time since `lastPubSubMsgReceived` exceeds the timeout from `scores_feed_update_in_pubsub_time`, which defaults to 120 seconds.

Neither way has a dependable exit. The comment in the broadcast receiver says it outright: polling tears down the client, so no pubsub messages arrive. That means `lastPubSubMsgReceived` stops moving, and the stale check can only find the message older each time. The exhausted-retries case is no better, because with no client there is probably nothing left to report that the connection is good. The fallback is sensible during an outage, but it outlives the outage.

Concretely, take a timeout of "120" and a last message 150000 ms ago. The present line computes a difference of 150000, which is greater than 120000, so `forcedPolling` becomes true. Ten minutes later the difference is 750000 and the answer is the same. It remains true on every later check, however healthy the broker has become.

What I want is a cool-down: after a configured time in forced polling, clear the flag and let the normal mode decision run. The natural place is the receiver, between the stale check and the decision about polling. Feed broadcasts keep arriving while the device polls, so they already provide a recurring tick, and a timer or handler would only add something else to stop when scores stop. The price is granularity, since a retry starts on the first broadcast after the cool-down and not at the exact second, which is fine for this purpose.

I need to know when forced polling began. For exhausted retries I record `forcedPollingSince` right where the flag is set. For staleness, the new method fills it in when it finds the flag set and no start time, which happens in the same broadcast that detected the stall. If the flag is clear, the method resets the start time, so a later spell is measured from its own beginning. The field is written from the reconnect path, which sleeps and so probably runs on a background thread, while the receiver reads it. I make it volatile for that reason, as it is a long.

Simply clearing `forcedPolling` is not enough in the stale case. The last message is still old, so the next broadcast would force polling again before the new client had much chance to deliver. One option is to set `lastPubSubMsgReceived` back to -1, but that value has a getter and should keep meaning the time of the last message. Instead I store the retry time separately and measure staleness from the later of the two. Before any retry `lastPubSubRetry` is -1, so the maximum is just the last message time and the result is what it is today.

With `scores_pubsub_retry_after` at "600" the example goes differently. A broadcast 540000 ms into forced polling does nothing, because 540000 is below 600000. One at 600000 ms starts the retry. If the next broadcast comes 60000 ms after that, the present formula would see 150000 + 600000 + 60000 = 810000 and force polling at once, whereas the new one sees 60000, which is not greater than 120000, so the client keeps its chance. If nothing arrives within the timeout, forced polling returns and a new cool-down starts.

Two other pieces of state matter at a retry. `numReconnectTries` goes back to zero; otherwise the first failure would exceed the limit again and would also wait longer, as the count probably feeds the delay. `heardFromMessageSight` goes back to false, so feed data is still accepted until the new client delivers something. I reset it in the method itself so that this doesn't depend on which branch the receiver takes next. I leave `isPubSubAvailable` alone, because a successful connection should be what turns it on; the subscriber client already calls `setPubSubAvailable(true)`. Which mode follows is still up to `shouldPollScoresFeed`, so a device assigned to polling by the distribution setting should stay there.

The setting defaults to "0", which means off, and negative values mean the same. A value that does not parse is logged and leaves the feature off, since forced polling is the safe state. With the feature off, the method only keeps its private start time up to date, and `lastPubSubRetry` never leaves -1.

A test should pin down both entries into forced polling: no retry just below the configured time, a retry exactly at it, and none ever without the setting. It should also check that a broadcast soon after a retry leaves the stale case in pubsub mode, that silence beyond the timeout forces polling again, and that feed scores are still accepted between the retry and the first pubsub message.

@@ -55,6 +55,10 @@
 	private boolean isInit = false;
 	private Map<String, String> scoreSettings = new HashMap<String, String>();
 	private long lastPubSubMsgReceived = -1;
+	// start of the current spell of forced polling, or -1 when there is none; set from the reconnect path too
+	private volatile long forcedPollingSince = -1;
+	// when forced polling was last ended to try pubsub again, or -1 if that never happened
+	private long lastPubSubRetry = -1;
 	
 	// hold the latest scores collected, either from pubsub or feedhandler fired intents
 	private Map<String, MatchItem> mMapMatches = new HashMap<String, MatchItem>();
@@ -80,6 +84,9 @@
             if (doPolling) {
             	updateForcedPolling(ScoresHelper.this);
             }
+            
+            // give pubsub another chance if polling has been forced for long enough
+            retryPubSubAfterForcedPolling();
             
             // Polling tears down the client so no pubsub messages arrive. Returning to pubsub
             // resets heardFromMessageSight so the feed is read until the first pubsub message
@@ -117,7 +124,8 @@
 	private ScoresHelper() { }
 	
 	/**
-	 * Forced polling starts when the last pubsub message is older than the timeout in seconds.
+	 * Forced polling starts when the last pubsub message is older than the timeout in seconds. A
+	 * later pubsub retry counts in place of that message, so the new client gets a full timeout.
 	 * With "120" and a message 150000 ms ago, 150000 > 120000 gives true. A negative timestamp
 	 * means nothing was received yet and never forces polling. A non-numeric timeout clears forced
 	 * polling.
@@ -130,7 +138,7 @@
 				String timeoutStr = CoreSettings.getInstance().getSetting("scores_feed_update_in_pubsub_time", "120");
 				long timeout = Long.parseLong(timeoutStr);
 				
-				long diff = System.currentTimeMillis() - lastPubSubMsgReceived;
+				long diff = System.currentTimeMillis() - Math.max(lastPubSubMsgReceived, lastPubSubRetry);
 				forcedPolling = (diff > (timeout * 1000L));
 			}
 		} catch (Exception e) {
@@ -138,6 +146,45 @@
 			e.printStackTrace();
 			forcedPolling = false;
 		}
+	}
+	
+	/**
+	 * Ends forced polling once it has lasted for scores_pubsub_retry_after seconds, so that pubsub
+	 * is tried again. With "600" and 650000 ms of forced polling, 650000 >= 600000 starts a retry.
+	 * A zero, negative or non-numeric setting turns this off and leaves forced polling in place.
+	 */
+	private void retryPubSubAfterForcedPolling() {
+		if (!forcedPolling) {
+			forcedPollingSince = -1;
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		if (forcedPollingSince < 0) {
+			// the stalled pubsub messages were only noticed now
+			forcedPollingSince = now;
+		}
+		
+		long retryAfter = 0;	// seconds
+		try {
+			retryAfter = Long.parseLong(CoreSettings.getInstance().getSetting("scores_pubsub_retry_after", "0"));
+		} catch (NumberFormatException nfe) {
+			Utils.log(TAG, nfe);
+			nfe.printStackTrace();
+		}
+		
+		if (retryAfter <= 0 || (now - forcedPollingSince) < (retryAfter * 1000L)) {
+			return;
+		}
+		
+		Utils.log(TAG, "[retryPubSubAfterForcedPolling] trying pubsub again");
+		forcedPolling = false;
+		forcedPollingSince = -1;
+		lastPubSubRetry = now;
+		// allow a full round of reconnects
+		numReconnectTries = 0;
+		// keep reading the feed until the new client delivers
+		heardFromMessageSight = false;
 	}
 	
 	/**
@@ -530,6 +577,7 @@
 			if (numReconnectTries > maxRetries) {
 				Utils.log(TAG, "[setPubSubAvailable] max retries exhausted - polling mode");
 				isPubSubEnabled = false;
+				forcedPollingSince = System.currentTimeMillis();
 				forcedPolling = true;
 			} else {
 				// connect to edge connect again
